In the dialog that asks which of several matching sources to show for a stack frame, the OK button is always enabled, yet pressing it with no entry selected silently does nothing. Double-clicking an entry, or pressing Enter on it, only highlights it, so the user always needs a second click on OK. After Browse rebuilds the list, the earlier highlight is gone and nothing signals that. OK should be enabled only while an entry is selected, including after such a rebuild. Double-clicking an entry or pressing Enter on it should accept it, just as OK does.

The dialog's flow for accepting a choice is narrow today. okPressed reads fChoiceList.getSelectionIndex into fSelection and calls super.okPressed only when that index is not -1. Its own comment says OK has no effect until the user picks a match. The OK button itself is never enabled or disabled anywhere, so it invites a click that can do nothing. The list widget has no listener at all. Only fProjectBrowseButton is registered with this dialog as a SelectionListener, and both widgetSelected and widgetDefaultSelected check only for that button.

Two list actions a user would reasonably expect are therefore missing. A double click, or Enter on a highlighted row, arrives from an SWT List as a default selection event, and nothing here listens for it. A plain selection change is not observed either, so the dialog has no point at which it could update the button.

The dialog already implements SelectionListener and dispatches on event.getSource(). The natural fix is to register fChoiceList with the same listener and add a branch for it in both callbacks. I prefer this to an anonymous listener on the list because it keeps the file's existing pattern: one dispatch point per event type, comparing against the widget fields. widgetDefaultSelected on the list calls okPressed. That reuses the existing index check and the super.okPressed path, so fSelection and getSelection behave exactly as they do for a click on OK. widgetSelected on the list calls a small private helper that enables fOkButton only when the list has a selection.

Ordering matters here. createDialogArea calls refreshSelectionList before the button bar exists, and the existing comment in create already notes that fCancelButton is null until super.create returns. fOkButton follows the same rule. The helper must therefore ignore a null button, and create must call it once after super.create, where focus is already being placed on Cancel. I also guard against a disposed button, because refreshSelectionList can run from the Browse path, and a cheap check costs nothing there.

refreshSelectionList is the other place the state can go stale. It calls fChoiceList.removeAll before repopulating, and that clears any selection. When the Browse path rebuilds the list after the lookup dialog returns OK, the previously highlighted row is gone. If OK stayed enabled at that point, the user would be back in the situation this change removes. So refreshSelectionList calls the helper at its end, after the population block. For the first call from createDialogArea the helper does nothing, and create handles that case. For calls from the lookup runnable the button exists, and it goes grey until the user picks from the new list.

I keep the -1 check in okPressed rather than relying on the disabled button alone. A default selection event on the list can in principle arrive without a selected row, for example Enter on an empty list. okPressed should stay the single gate that refuses to close without a choice. Its comment has to change, because it currently says the OK button simply has no effect with nothing selected. The new comment says the button is disabled in that state and that the check remains for default selections that reach okPressed anyway.

Now a concrete case. Say the locator returns a LocalFileStorage and a ZipEntryStorage, so the list shows two paths at indexes 0 and 1. Today, if the user presses OK before choosing, fSelection becomes -1 and the dialog stays open with no feedback. A double click on row 1 only highlights it, and a second click on OK then sets fSelection to 1 so that getSelection returns the ZipEntryStorage. With the change, OK is grey on open. A single click on row 1 enables it. A double click on row 1 sets fSelection to 1 and closes the dialog immediately, and getSelection returns the same ZipEntryStorage as before.

A second case covers Browse. The user highlights row 0, presses Browse, and accepts the lookup dialog. The locators are reinitialised and refreshSelectionList runs. Today the list is rebuilt with no selection while OK still looks active. With the change, OK is disabled right after the rebuild. Cancel still resets fSelection to -1, and getDoNotAskAgain is untouched, so both callers that construct this dialog, read getSelection and pass getDoNotAskAgain on to setDoNotAskAgain see the same values for the same user actions. The only difference is the extra path by which the dialog can close with a valid index.

A test should pin down several things. OK is disabled right after the dialog opens. Selecting a row enables it. A default selection event on the list with a row selected closes the dialog with getSelection returning the element at that index. A default selection with no row selected leaves the dialog open and getSelection null. After a refresh driven by the lookup path, OK is disabled again. The Browse button must still open the lookup dialog from both callbacks. The new list branches are else-if branches after the existing button check, so those paths are unchanged.

One thing I leave alone on purpose is preselecting the first entry. That would make OK active immediately and could change which element a hasty user accepts. The task asks only that acceptance be possible by double click and that OK reflect whether a choice exists, not that the dialog choose for the user.

@@ -150,6 +150,9 @@
     // The button bar is built inside super.create, so fCancelButton is still null before that call
     // returns.
     fCancelButton.setFocus();
+    // The list was filled before the button bar existed, so the OK button state is set here once
+    // both are in place.
+    updateOkButton();
   }
 
   /**
@@ -204,6 +207,9 @@
     data.widthHint = convertWidthInCharsToPixels(80);
     data.heightHint = convertWidthInCharsToPixels(15);
     fChoiceList.setLayoutData(data);
+    // Selection changes update the OK button, and a double click or Enter on an entry accepts it;
+    // both arrive through widgetSelected and widgetDefaultSelected on this dialog.
+    fChoiceList.addSelectionListener(this);
     // Fills the list from the locator now that fChoiceList exists; refreshSelectionList writes to
     // the widget, so it cannot run earlier.
     refreshSelectionList();
@@ -258,8 +264,9 @@
 
   protected void okPressed()
   {
-    // With no entry selected, the index is -1 and the dialog stays open, so OK has no effect until
-    // the user picks a match.
+    // The OK button is disabled while no entry is selected, but a default selection on the list can
+    // still land here. With no entry selected, the index is -1 and the dialog stays open until the
+    // user picks a match.
     fSelection = fChoiceList.getSelectionIndex();
     if (fSelection != -1)
       super.okPressed();
@@ -307,6 +314,10 @@
   {
     if (event.getSource() == fProjectBrowseButton)
       showSourceLookupDialog(fSourceName, fStackFrame);
+    else if (event.getSource() == fChoiceList)
+      // A double click or Enter on an entry accepts it as if OK were pressed; okPressed keeps the
+      // dialog open when no entry is selected.
+      okPressed();
   }
 
   /**
@@ -316,6 +327,8 @@
   {
     if (event.getSource() == fProjectBrowseButton)
       showSourceLookupDialog(fSourceName, fStackFrame);
+    else if (event.getSource() == fChoiceList)
+      updateOkButton();
   }
 
   /**
@@ -408,6 +421,20 @@
       for (int i = 0; i < fSourceList.length; i++)
         fChoiceList.add(list[i]);
     }
+
+    // removeAll cleared any selection, so OK is disabled until the user picks from the new list.
+    updateOkButton();
+  }
+
+  /**
+   * Enables the OK button only while an entry of the choice list is selected. The button does not
+   * exist yet during the first refresh from createDialogArea, so that call does nothing and create
+   * sets the state once the button bar is built.
+   */
+  private void updateOkButton()
+  {
+    if (fOkButton != null && !fOkButton.isDisposed())
+      fOkButton.setEnabled(fChoiceList.getSelectionIndex() != -1);
   }
 
   /**
